The report export tests repeat the same long calls over and over. Every PDF export spells out the remote call with the install folder and a page argument of 1. Every PostScript export spells out its call with the install folder, and most requests name GlobalSettings.rpt again and again. Setup also builds the appended properties text by hand twice, each time with its own mix of newlines. This makes each test's intent hard to read and makes new cases tedious to add. Every check, file name and written property should stay exactly as it is, with the repetition gone.

Half the tests in this class export the GlobalSettings report through the RMI client. Each one builds the request with request("GlobalSettings.rpt", ...). It then calls either exportReportOnServerAndReturnPageCount(req, workstation, dir.toString(), 1) or exportReportToPostscript3(req, workstation, dir.toString()). The folder argument is always dir.toString(), and the PDF page argument is always 1. Only the Name prompt value and the workstation string, which ends up in the file name, differ from call to call. The two PDF calls run long enough that each one wraps onto a second line.

The same pattern shows up in start(). The server properties and the engine's crystalclear.properties are both extended with Files.writeString(file, Files.readString(file) + "\n...\n"). The first call joins three key=value pairs with embedded "\n" separators. The second call adds one pair and needs a temporary Path variable just for itself. Both calls depend on the same rule: the text starts with a newline so the first new key does not land on the file's last line, and it ends with a newline.

The cause is simple. The class has one helper for building requests and nothing else, so every test repeats the rest of the call itself. I want one helper per repeated shape, and each helper should take only what actually varies. The first is globalSettings(names) for the report most tests use. The second is exportPdf(req, workstation), which fills in dir.toString() and 1. The third is exportPostScript(req, workstation), which fills in dir.toString(). The fourth is appendLines(file, lines...), which writes a leading newline, the lines joined by newlines, and a closing newline.

I keep request(report, names) as it is. The Missing.rpt case still needs it, and so does sqlOfReport, which passes "file:GlobalSettings.rpt" on purpose to show the prefix is accepted. Routing that through globalSettings would hide what that test is about. The export helpers take the Properties rather than the prompt value, because the no-prompt case removes "prompt.Name" from a request before exporting it. Also, not every export goes to GlobalSettings.

I considered one export helper with a format switch, but the two remote methods return different things. The PDF call returns a list holding the path and then the page count, or an empty list when there is no record. The PostScript call returns a path, or null on failure. Two small helpers with their real return types keep the assertions typed as they are now. In particular, the (String) result.get(0) casts and the assertNull checks stay untouched.

The appended properties must come out byte for byte the same, because the server reads them and relies on the later of two equal keys winning. Take rmiPort 40123 as an example. Today the text appended to ReportServer.properties is "\nNSReportServerRMIPort=40123\nReportsPath=<dir>/reports\nDBThinURL=<url>\n". With appendLines, "\n" + String.join("\n", the three pairs) + "\n" yields exactly that string. For crystalclear.properties with a free port of 40124, the text today is "\nlistener.port=40124\n". The helper's result for a single line is the same. The second freePort() call still happens only after the first, and only then does the file get rewritten, so the order of port picking is unchanged.

The file names do not change either. postScript still expects GlobalSettings_WS2.ps and the PDF test still expects GlobalSettings_WS1.pdf, because the workstation strings are passed through unchanged. The "NONE%" case still compares against List.of(). The finish-listener test still exports with "MAX%" and "WS3", and the check that 2 records were read still holds. The comment above the first PDF export says the file name uses "the second argument". That stays true, since the workstation is still the second argument of exportPdf. I also leave the comment about appending and key order where it is, because it describes the first appendLines call.

The helpers declare throws Exception, just like freePort and the test methods that export. That way any remote exception the client raises reaches the test the same way it does now. I make them static because client, set in start(), and dir are static fields, and because appendLines is needed inside start() itself.

I do not touch the server start, the licence-related engine setup or the RMI lookup. Nothing outside this test class calls these private helpers.

No assertion is dropped or loosened. Every existing assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and message. The tests that pin the behaviour are the existing ones. The postScript test checks the path, the "%%Pages: 1" header, the MAXEXPORTPAGES row, that ARCHIVEFOLDER is absent, that Missing.rpt and the missing prompt both give null, and that no connections stay in use. The PDF test checks two pages, the text order and the byte-identical getReportData. If the property text changed, start() would fail to reach the server, so that setup is covered by every test.

@@ -59,12 +59,11 @@
         Path props = dir.resolve("config/ReportServer.properties");
         // Appending relies on the later of two equal keys winning, which is how
         // java.util.Properties loads a file.
-        Files.writeString(props, Files.readString(props) + "\nNSReportServerRMIPort=" + rmiPort + "\nReportsPath="
-                + dir.resolve("reports") + "\nDBThinURL=" + url + "\n");
-        Path inet = dir.resolve("config/crystalclear.properties");
+        appendLines(props, "NSReportServerRMIPort=" + rmiPort, "ReportsPath=" + dir.resolve("reports"),
+                "DBThinURL=" + url);
         // The engine's listener needs a port of its own, so a second free port goes into
         // crystalclear.properties.
-        Files.writeString(inet, Files.readString(inet) + "\nlistener.port=" + freePort() + "\n");
+        appendLines(dir.resolve("config/crystalclear.properties"), "listener.port=" + freePort());
         try (Connection c = DriverManager.getConnection(url, "ABS", "tiger")) {
             c.createStatement().execute("RUNSCRIPT FROM 'classpath:/sql/abs-schema.sql'");
         }
@@ -99,12 +98,37 @@
         return p;
     }
 
+    /** A request for GlobalSettings.rpt, the report most tests export, with the given Name prompt. */
+    private static Properties globalSettings(String names) {
+        return request("GlobalSettings.rpt", names);
+    }
+
+    /**
+     * Exports through RMI as PDF into dir with a page argument of 1; gives the path, then the page
+     * count, or an empty list when no record is found.
+     */
+    private static List<?> exportPdf(Properties req, String workstation) throws Exception {
+        return client.exportReportOnServerAndReturnPageCount(req, workstation, dir.toString(), 1);
+    }
+
+    /** Exports through RMI as PostScript into dir; gives the file's path, or null when the run fails. */
+    private static String exportPostScript(Properties req, String workstation) throws Exception {
+        return client.exportReportToPostscript3(req, workstation, dir.toString());
+    }
+
+    /**
+     * Appends the lines to a copied properties file, starting on a new line so the first one does
+     * not join the file's last line, and ending with a line break.
+     */
+    private static void appendLines(Path file, String... lines) throws Exception {
+        Files.writeString(file, Files.readString(file) + "\n" + String.join("\n", lines) + "\n");
+    }
+
     @Test
     void pdfWithSubreportThroughRmi() throws Exception {
         // The file is named after the report's base name plus "_" plus the second argument; the
         // result holds the path, then the page count.
-        List<?> result = client.exportReportOnServerAndReturnPageCount(request("GlobalSettings.rpt", "%"), "WS1",
-                dir.toString(), 1);
+        List<?> result = exportPdf(globalSettings("%"), "WS1");
         assertEquals(dir.resolve("GlobalSettings_WS1.pdf").toString(), result.get(0));
         try (PDDocument pdf = Loader.loadPDF(new File((String) result.get(0)))) {
             assertEquals(2, pdf.getNumberOfPages());
@@ -118,26 +142,25 @@
         assertArrayEquals(Files.readAllBytes(Path.of((String) result.get(0))),
                 client.getReportData((String) result.get(0)).getBytes(StandardCharsets.ISO_8859_1));
         // no record: nothing exported
-        assertEquals(List.of(), client.exportReportOnServerAndReturnPageCount(request("GlobalSettings.rpt", "NONE%"),
-                "WS1", dir.toString(), 1));
+        assertEquals(List.of(), exportPdf(globalSettings("NONE%"), "WS1"));
     }
 
     @Test
     void postScript() throws Exception {
         // MAX% keeps only names starting with MAX, which is why ARCHIVEFOLDER must be missing and
         // one page results.
-        String file = client.exportReportToPostscript3(request("GlobalSettings.rpt", "MAX%"), "WS2", dir.toString());
+        String file = exportPostScript(globalSettings("MAX%"), "WS2");
         assertEquals(dir.resolve("GlobalSettings_WS2.ps").toString(), file);
         String ps = Files.readString(Path.of(file), StandardCharsets.ISO_8859_1);
         assertTrue(ps.startsWith("%!PS-Adobe-3.0\n%%Pages: 1\n"), ps);
         assertTrue(ps.matches("(?s).*\\(MAXEXPORTPAGES +I +2,500\\) show\n.*"), ps);
         assertFalse(ps.contains("ARCHIVEFOLDER"), ps);
         // A report that cannot be found gives null, not an exception.
-        assertNull(client.exportReportToPostscript3(request("Missing.rpt", "%"), "WS2", dir.toString()));
+        assertNull(exportPostScript(request("Missing.rpt", "%"), "WS2"));
         // no prompt value: the run fails and gives back the connections of the report and its subreport
-        Properties noPrompt = request("GlobalSettings.rpt", "%");
+        Properties noPrompt = globalSettings("%");
         noPrompt.remove("prompt.Name");
-        assertNull(client.exportReportToPostscript3(noPrompt, "WS2", dir.toString()));
+        assertNull(exportPostScript(noPrompt, "WS2"));
         // Index 1 counts connections in use (poolFigures in ReportServerStartTest sees it go 0, 1,
         // 0), so 0 shows the failed run kept none.
         assertEquals(0, server.getConnectionPoolInformation()[1]);
@@ -155,7 +178,7 @@
             // Only the date and hour are compared, because minutes may differ between this line
             // and the log entry.
             String hour = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:").format(LocalDateTime.now());
-            client.exportReportToPostscript3(request("GlobalSettings.rpt", "MAX%"), "WS3", dir.toString());
+            exportPostScript(globalSettings("MAX%"), "WS3");
             String log = Files.readString(dir.resolve("log/ReportServerRollingFile.log"));
             // MAX% matches two rows, the same filter postScript uses.
             assertTrue(log.contains("Number of records this report has read from database: 2\n"), log);
